Rename gives no useful result for anonymous Apex documents. Completion, hover, definition and references already handle these scripts by running against a wrapped, compilable copy of the source. Rename still passes the raw anonymous document straight to the rename provider, which probably cannot resolve anything in bare statements. Renaming a local variable in an anonymous script should work the same way it does in a class. The resulting edits must point at the user's own document, at the lines the user sees, and never at the temporary copy.

Today `rename` is one of the simplest handlers in the service. It starts a stopwatch, creates a `TelemetryData` named "Rename" and calls `renameProvider.provideRename(params, telemetryData)` with the params exactly as received. If the provider throws, it records the exception and falls back to `new WorkspaceEdit()`. The comment inside the try block says so directly: there is no anonymous-Apex wrapping for rename. The file header comment lists only completion, hover, definition and references as the requests that wrap anonymous sources.

The cause of the gap is the reason wrapping exists in the first place. `createFauxApexClass` wraps anonymous Apex in a class and method so that it can be compiled. A rename provider works from the compiled tree of the document it is given, so it probably resolves nothing when that document is a loose run of statements. It then returns an empty or useless edit, or it throws and the user gets the empty fallback. Either way, renaming a variable inside an anonymous script does nothing. The same operation in a class works.

The machinery to fix this is already in the file and is generic. `createParams` accepts any `T extends TextDocumentPositionParams` together with a `ParamCreator<T>`. It checks `SourceFiles.isAnonApex`, retrieves the stored source, stores the wrapped copy under the temporary URI, and returns params that point there. In the LSP library in use, `RenameParams` derives from the text-document-position params, so it fits that bound. What is missing is a creator that builds a `RenameParams` for the temporary URI. That creator must shift the position down one line and carry over `getNewName()` unchanged, because losing the new name would make the whole request pointless. It mirrors `createReference`, which carries the reference context for the same kind of reason.

The harder part is the result. Definition and references return locations, and `adjustLocations` maps those back with `offsetLocation`. Rename returns a `WorkspaceEdit`, which can describe its edits in two ways: a `changes` map from URI string to a list of `TextEdit`, or a `documentChanges` list whose elements are either a `TextDocumentEdit` or a `ResourceOperation`. A provider may fill either of them. So the mapping has to walk both. For each entry keyed by the temporary URI's ASCII string, it re-keys the entry to the original URI and moves every edit up one line. It leaves entries for other files untouched, just as `adjustLocations` leaves locations in other files alone.

I compare against `tempUri.toASCIIString()` for the same reason `adjustLocations` does: that string is exactly what the creators put in the `TextDocumentIdentifier`. For `documentChanges` I rebuild a matching `TextDocumentEdit` with a `VersionedTextDocumentIdentifier` for the original URI. It keeps whatever version the provider reported and gets the shifted edits. I return resource operations and edits for other documents as they are. I also write the mapped collections back into the returned `WorkspaceEdit` rather than building a fresh object. That way any other fields the provider sets on it survive unchanged. A null edit from the provider passes through as null, which is what the client gets today when the provider returns null.

The line shift is the same one `offsetLocation` applies, so I pull its range arithmetic out into a small helper that both locations and text edits use. That keeps the "up one line, character unchanged" rule in one place next to `createPosition`, which applies the opposite shift. `offsetLocation` keeps its exact behaviour: same URI swap, same ranges.

One rename-specific hazard does not arise for definitions. A location on line 0 of the wrapper only tells the client where something is. A text edit on line 0 would change text. Line 0 of the wrapped copy is the generated `public class AnonApex { private void anon() {` header, and shifting it gives line -1, which is not a valid position in the user's file. Applying such an edit would at best be rejected and at worst corrupt the script. So edits that start on line 0 of the temporary copy are dropped rather than shifted. A rename of a local declared in the body should never produce one. This only guards against a provider that also touches the generated scaffolding.

I considered giving `renameProvider` the original params and rewriting the stored document in place instead. That would change what other concurrent requests see, and the service is a Guice singleton shared across requests. The temporary-URI approach exists precisely to keep per-request state apart. Reusing it, including `createTempUri` with its random last segment and the cleanup in the finally block, keeps rename consistent with the four requests that already do this.

The control flow follows `definition` closely. If `anonParams` is present, call the provider with the wrapped params and adjust the result. Otherwise call it with the original params as today. The finally block adds the same `if (anonParams.isPresent()) cleanupAnonParams(tempUri)` the others have. The temporary copy is therefore removed whether the provider returns or throws, and telemetry is still sent exactly once. The empty `WorkspaceEdit` fallback after an exception stays as it is. Non-anonymous documents, and anonymous URIs with no stored source, take the unchanged path, because `createParams` returns empty for both and stores nothing.

Here is an example. Take an anonymous document whose stored source is "Integer count = 1;" followed by "count++;", and a rename at (1, 0) to "total". Today the provider gets the original URI and position (1, 0) against unwrapped statements. The client most likely ends up with an empty edit. With the new code, the provider gets the temporary URI and position (2, 0) in the wrapped class, where the declaration sits on line 1 and the increment on line 2. Suppose it returns edits (1, 8)-(1, 13) and (2, 0)-(2, 5) under the temporary URI. The client then receives (0, 8)-(0, 13) and (1, 0)-(1, 5) under the original URI, both with new text "total". Those are exactly the spans of `count` in the user's script.

As a second case, suppose the provider reports edits in `documentChanges` for both the temporary copy and some other class file. The temporary one is rewritten to the original URI with shifted ranges. The other file's edit and any create or delete operations come through unchanged, in their original order, because the list is mapped element by element. In the `changes` map I use a `LinkedHashMap` so that iteration order also matches what the provider returned.

Several comments become false and need mending. The file header should list rename among the wrapped requests and mention rename edits alongside locations. The comment inside `rename` should describe the mapping instead of denying it. The comment in `codeAction` stays true, since code actions still get no wrapping. The imports grow by `LinkedHashMap`, `Map`, `ResourceOperation`, `TextDocumentEdit` and `VersionedTextDocumentIdentifier`.

A test should pin down four things. First, an anonymous rename reaches the provider with the temporary URI, the position one line down and the original new name. Second, returned edits in both `changes` and `documentChanges` come back under the original URI, one line up, while edits for other URIs are untouched. Third, an edit on line 0 of the copy is dropped. Fourth, the temporary document is removed from the store even when the provider throws. A non-anonymous rename should still pass its params through to the provider unchanged.

@@ -3,10 +3,11 @@
  * provider. Each handled request runs in an async future that times the work, sends telemetry, and
  * returns an empty or null default if the delegate throws. Open, change, close and save
  * notifications go straight to the document handler on the calling thread. For anonymous Apex
- * documents, completion, hover, definition and references first wrap the stored source in a
- * generated class under a unique temporary URI and move the position down one line. They then run
- * the delegate on that copy, move returned locations in the copy back to the original URI, and
- * remove the copy in the finally block. Document symbols come from compiling the stored document
+ * documents, completion, hover, definition, references and rename first wrap the stored source in
+ * a generated class under a unique temporary URI and move the position down one line. They then
+ * run the delegate on that copy, move returned locations and rename edits in the copy back to the
+ * original URI, and remove the copy in the finally block. Document symbols come from compiling the
+ * stored document
  * with a symbol visitor.
  */
 package apex.jorje.lsp.impl.services;
@@ -38,7 +39,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -73,12 +76,15 @@
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.RenameParams;
+import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.SignatureHelp;
 import org.eclipse.lsp4j.SignatureHelpParams;
 import org.eclipse.lsp4j.SymbolInformation;
+import org.eclipse.lsp4j.TextDocumentEdit;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.jsonrpc.CompletableFutures;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -455,9 +461,16 @@
           Stopwatch stopwatch = Stopwatch.createStarted();
           TelemetryData telemetryData = new TelemetryData("Rename");
 
+          URI tempUri = createTempUri("rename", params.getPosition());
+          Optional<RenameParams> anonParams = createParams(params, tempUri, createRename);
           try {
-            // The provider gets the telemetry object too; there is no anonymous-Apex wrapping for
-            // rename.
+            // The provider gets the telemetry object too. Edits computed on the wrapped copy point
+            // at the temporary URI and its shifted lines, so adjustWorkspaceEdit maps them back to
+            // the anonymous document before the client applies them.
+            if (anonParams.isPresent()) {
+              WorkspaceEdit edit = renameProvider.provideRename(anonParams.get(), telemetryData);
+              return adjustWorkspaceEdit(params.getTextDocument().getUri(), tempUri, edit);
+            }
             return renameProvider.provideRename(params, telemetryData);
           } catch (Exception e) {
             telemetryData.add(e);
@@ -465,6 +478,9 @@
             stopwatch.stop();
             telemetryData.addExecutionTime(stopwatch.elapsed(TimeUnit.MILLISECONDS));
             telemetryHandler.send(telemetryData);
+            if (anonParams.isPresent()) {
+              cleanupAnonParams(tempUri);
+            }
           }
 
           // An empty edit after a failure, so the client applies no changes.
@@ -580,6 +596,16 @@
         referenceParams.setPosition(createPosition(params.getPosition()));
         return referenceParams;
       };
+
+  /**
+   * Keeps the new name so the provider renames to what the user typed.
+   */
+  private final ParamCreator<RenameParams> createRename =
+      (params, tempUri) ->
+          new RenameParams(
+              new TextDocumentIdentifier(tempUri.toASCIIString()),
+              createPosition(params.getPosition()),
+              params.getNewName());
 
   // Shifts the position down one line to account for the generated class and method header.
   private Position createPosition(Position paramPosition) {
@@ -613,12 +639,76 @@
    * becomes (3, 2)-(3, 9) in the anonymous file.
    */
   private Location offsetLocation(String originalUri, Location originalLocation) {
-    Range locRange = originalLocation.getRange();
-    return new Location(
-        originalUri,
-        new Range(
-            new Position(locRange.getStart().getLine() - 1, locRange.getStart().getCharacter()),
-            new Position(locRange.getEnd().getLine() - 1, locRange.getEnd().getCharacter())));
+    return new Location(originalUri, offsetRange(originalLocation.getRange()));
+  }
+
+  // Moves both ends of a range in the wrapped copy up one line; the character is unchanged.
+  private Range offsetRange(Range range) {
+    return new Range(
+        new Position(range.getStart().getLine() - 1, range.getStart().getCharacter()),
+        new Position(range.getEnd().getLine() - 1, range.getEnd().getCharacter()));
+  }
+
+  /**
+   * Maps a rename result from the wrapped copy back to the anonymous document, in both the changes
+   * map and the document changes list. Edits for other files and resource operations pass through
+   * unchanged; edits in the temporary copy move up one line under the original URI. The returned
+   * edit is updated in place so any other fields the provider set are kept.
+   */
+  private WorkspaceEdit adjustWorkspaceEdit(String originalUri, URI tempUri, WorkspaceEdit edit) {
+    if (edit == null) {
+      return null;
+    }
+    String uri = tempUri.toASCIIString();
+
+    if (edit.getChanges() != null) {
+      Map<String, List<TextEdit>> changes = new LinkedHashMap<>();
+      edit.getChanges()
+          .forEach(
+              (editUri, textEdits) -> {
+                if (editUri.equals(uri)) {
+                  changes.put(originalUri, offsetTextEdits(textEdits));
+                } else {
+                  changes.put(editUri, textEdits);
+                }
+              });
+      edit.setChanges(changes);
+    }
+
+    if (edit.getDocumentChanges() != null) {
+      edit.setDocumentChanges(
+          edit.getDocumentChanges()
+              .stream()
+              .map(
+                  change -> {
+                    if (change.isLeft()
+                        && uri.equals(change.getLeft().getTextDocument().getUri())) {
+                      TextDocumentEdit documentEdit = change.getLeft();
+                      VersionedTextDocumentIdentifier identifier =
+                          new VersionedTextDocumentIdentifier(
+                              originalUri, documentEdit.getTextDocument().getVersion());
+                      return Either.<TextDocumentEdit, ResourceOperation>forLeft(
+                          new TextDocumentEdit(identifier, offsetTextEdits(documentEdit.getEdits())));
+                    }
+                    return change;
+                  })
+              .collect(Collectors.toList()));
+    }
+
+    return edit;
+  }
+
+  /**
+   * Moves text edits from the wrapped copy up one line. Edits starting on line 0 fall in the
+   * generated class header, which has no counterpart in the anonymous source, so they are dropped
+   * rather than given a negative line.
+   */
+  private List<TextEdit> offsetTextEdits(List<TextEdit> textEdits) {
+    return textEdits
+        .stream()
+        .filter(textEdit -> textEdit.getRange().getStart().getLine() > 0)
+        .map(textEdit -> new TextEdit(offsetRange(textEdit.getRange()), textEdit.getNewText()))
+        .collect(Collectors.toList());
   }
 
   private void cleanupAnonParams(URI tempUri) {
